The add/edit customer form sends whatever is typed as soon as Save is pressed. A blank shop name or mobile number is submitted as an empty string, and so is a mobile number made of letters. A new customer can also be created with no password at all. The user only learns of the problem from whatever the server sends back, if it says anything.

The form should catch these mistakes before anything is sent. It should mark the offending field and put the cursor on it. An existing customer's password should stay optional, because the edit form never shows one.

Today the save handler builds an Address from the four address fields and reads the two spinner positions. It then shows the "保存中……" dialog and calls commitSaveStoreData with the trimmed name, mobile and password. Nothing checks those values first. Because the text helper trims, a name made only of spaces reaches the server as "", exactly like an empty field. The password is sent as "" when nothing is typed, in add mode and edit mode alike.

The gap is that the form has no idea which fields it cannot do without. A new customer with no shop name, no phone number or no login password is almost certainly a mistake. A server rejection of it probably comes back as a toast through onError. By then the user has watched a progress dialog for a round trip and still gets no pointer to the field at fault.

I want a small validation step at the top of onClick. If it fails, the handler returns before the dialog is shown and before StoreListBiz is touched. Placing it first matters. The dialog is shown right before the request so that both callbacks can dismiss it. If I validated after showing it, I would have to dismiss it myself on every failure path, which is easy to get wrong.

For reporting I use EditText.setError plus requestFocus rather than a toast. The error bubble sits on the exact field, and focus moves there so the keyboard is ready. Android clears the error itself when the user types into the field, so I do not need a listener to reset it. The checks run top to bottom and stop at the first failure: name, then mobile, then the mobile format, then the password. This way only one field is marked, and it is the one highest on the form. A small markError helper holds the setError/requestFocus pair, because both the emptiness check and the format check need it. A checkRequired helper wraps the emptiness test using the existing text method, so "blank" means blank after trimming, the same trimming the save call applies.

The password is the field that needs care. showStore fills name, mobile, checkboxes, spinners and address, but never the password. So in edit mode the field is always empty unless the user types into it. Requiring it there would force users to retype a password just to change an address. The rule is therefore to require the password only while mStoreId is 0, the add mode that initIntent sets when the extra is missing. In edit mode a blank password still goes out as "", exactly as today. The server probably reads that as "leave it unchanged", but I am not changing that behaviour either way.

For the mobile format I use android.util.Patterns.PHONE. It comes with the platform and is deliberately permissive: optional leading plus and area code, then a digit, more digits, dashes, spaces or dots, and a final digit. I do not want to hard-code a national length rule that the server may not share. I only want to stop clearly non-numeric input. That needs two imports, TextUtils and Patterns, placed in the existing alphabetical run of android imports.

Two examples. Suppose the user, in add mode, leaves the name as "  ", enters mobile "13800138000" and password "123456". Today text(mEtName) yields "", the dialog appears, and commitSaveStoreData receives an empty name. With the new lines, checkRequired sees "" for the name, marks it with "请输入客户名称" and focuses it. onClick returns, so no dialog appears and no request is made. Now suppose the name is "Shop", the mobile is "abc" and the store is being edited. Today "abc" is sent. With the new lines, the emptiness check passes, Patterns.PHONE does not match "abc", the mobile field gets "手机号码格式不正确", and nothing is sent. Fix it to "13800138000" and, since mStoreId > 0, the empty password is skipped and the save proceeds as before.

Other paths are left alone. The spinner fallback to id 0 for position -1 stays, as does the RESULT_OK/finish flow on success. On error the dialog is dismissed with a toast and the form stays open, which still fits: after a server error the user can correct the fields and resend, and validation simply runs again. The class header comment says saving sends every field through StoreListBiz. That is no longer the whole story, so I reword it to mention the checks that come first.

A test should pin several things. A blank or whitespace-only name, or a blank mobile, produces an error on that field and no call to commitSaveStoreData. A non-numeric mobile is rejected, while a plain digit string passes. In add mode an empty password is rejected, while in edit mode (store_id > 0) it is accepted and sent as "". When several fields are wrong, only the first in form order is marked. The progress dialog must never be shown when validation fails.

I keep the messages in Chinese to match the existing titles and dialog text in this activity. The helpers stay private, so the activity's public surface is unchanged. StoreListActivity still starts the form with a "store_id" extra and still gets RESULT_OK on a successful save.

@@ -3,13 +3,16 @@
  * missing means add, a positive id means edit. In edit mode the stored values are fetched and
  * copied into the fields. initView fills the type and level spinners from the lists cached in
  * MyApplication, in list order. Both showStore and the save handler map spinner positions back to
- * list entries by that same index. Saving sends every field through StoreListBiz, then returns
- * RESULT_OK and closes the form on success.
+ * list entries by that same index. Saving first checks the required fields and, if one is blank or
+ * the mobile number is malformed, marks that field and sends nothing. Otherwise every field goes
+ * through StoreListBiz, then the form returns RESULT_OK and closes on success.
  */
 package com.example.ecrbtb.mvp.supplier.store;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -196,8 +199,51 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Shows the message on the field and moves focus there. The error clears itself once the
+     * user changes the text.
+     */
+    private static void markError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Uses the same trimming as the save call, so "  " counts as blank.
+     *
+     * @return true if the field holds something other than whitespace
+     */
+    private static boolean checkRequired(EditText editText, String message) {
+        if (TextUtils.isEmpty(text(editText))) {
+            markError(editText, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields top to bottom and stops at the first bad one, so only that field is
+     * marked. The password is required only in add mode: showStore never fills it, so in edit
+     * mode a blank password is still sent as before.
+     */
+    private boolean validateForm() {
+        if (!checkRequired(mEtName, "请输入客户名称") || !checkRequired(mEtMobile, "请输入手机号码")) {
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(text(mEtMobile)).matches()) {
+            markError(mEtMobile, "手机号码格式不正确");
+            return false;
+        }
+        return mStoreId > 0 || checkRequired(mEtPassword, "请输入登录密码");
+    }
+
     @OnClick({R.id.btn_save})
     void onClick(View view) {
+        // Nothing is sent, and no dialog is shown, while a field fails validation; the marked
+        // field keeps focus instead.
+        if (!validateForm()) {
+            return;
+        }
         Address address = new Address();
         address.Province = text(mEtProvince);
         address.City = text(mEtCity);
